When a named route is made of several long steps in a row, its labels are chosen purely by step length, so the same name can be placed several times within a short stretch while the rest of the route stays bare. Callers can cap the number of labels but cannot say how far apart they should be. Let them optionally give a minimum distance between labels of the same name, both when building all labels and when selecting from one group. Longer steps should win, and callers who give no distance must get exactly today's labels.

The choice of label positions rests on one quantity, the length of a step. Each Pair2 carries a distance and a point, and Group.select gathers the pairs that pass the stats test, sorts them longest first and takes the first limit of them. The point, which is where the label ends up, plays no part in that choice.

That is a poor fit for a route whose long steps sit next to each other. The longest pairs then tend to be neighbours, and their points are neighbours too, so the same name appears two or three times in one stretch. The perGroup cap does not help much: lowering it cuts repeats in the crowded stretch, but it also removes labels from routes long enough to deserve several.

A worked case makes this concrete. Take one name with three end-to-end steps of 120, 110 and 100 that all pass the stats test, and a weight of 0.6. If GeoMath.interpolate moves linearly from start to end, the points lie at 72, 186 and 290 along the line. With perGroup 2 the present selection returns the first two, at 72 and 186, which are only 114 apart, and the far end gets nothing.

What I want is a minimum spacing that a caller may give. With a spacing of 150 in that case, the pair at 72 is taken first because it is longest. The pair at 186 is passed over, since 114 is below 150, and the pair at 290 is taken because it is 218 away. The result is still two labels, but they cover the route. With perGroup 3, today's answer is all three points and the spaced answer is again 72 and 290.

The measure has to be the distance between the points, not the distance stored in the pair. Pair2 already holds its point and already calls GeoMath.distance on two coordinates, so a small isNear method there can use the same function on the two points. This keeps the spacing in the same unit as the step lengths, and no conversion is needed. I make the comparison strict, so two points exactly the given spacing apart are both allowed, which is how a minimum is normally read.

The thinning itself is a single greedy walk over the ranked pairs: take the next pair unless it is near one already taken, and stop once limit pairs are held. This keeps the existing preference for long steps, and the longest pair of a group is always kept when the limit allows any. A search for the arrangement that fits the most labels is possible, but it would sometimes give up the longest step to squeeze in two short ones, which contradicts the ranking the class is built on.

The order of operations matters. Thinning must come after sorting, or a short pair that happens to be gathered early could push out a longer one. It must also come before the cut to limit. If I cut first and thinned afterwards, the example with perGroup 2 would keep 72 and 186, then drop 186 and return a single label, although 290 is a perfectly good second place.

To get that order without tangling things, I split the work in Group. Gathering and sorting becomes rankPairs, which returns the whole sorted list, and select applies the spacing and then the limit. The gathering covers every point of the group, so pairs that come from different pieces of the same name are compared with each other as well. That is desirable, because two pieces running side by side with one name would otherwise each get a label at nearly the same spot.

I limit the rule to labels of one name. Keeping different names apart is a different question: at a crossing, two names close together both carry information, and deciding which of them loses needs more than a step length. A repeated name in one stretch adds nothing, and the group is exactly where all candidates for that name are together. Callers should know, however, that the spacing promises nothing between groups.

The spacing fits best as an argument of buildClusters, next to maxLabels and perGroup, because it is the same sort of per-call knob. A setting stored on the builder would also work, but it would separate one limit from the others and let it linger between calls. The three-argument form stays and passes 0.0. The callers I know of feed street names and road numbers into two separate builders with weights of 0.6 and 0.2, so a value per call lets each kind have its own spacing.

Compatibility rests on the check that the spacing is above zero. With 0.0 the ranked list goes straight to the same subList call with the same bound as before, so the two-argument select and the three-argument buildClusters return the same pairs in the same order. Negative values and NaN also fail that check and therefore mean no spacing, which I state in the comments. An extremely large spacing simply leaves one label per name.

The limit needs care at its edges. A limit of zero never enters the thinning loop and yields an empty list. A negative limit makes subList throw today, and it should not turn into a silent empty result merely because a spacing is given. Since the thinned list also goes through subList with the smaller of limit and size, a limit of -1 still reaches it as -1 and throws in both cases.

There is one effect on the overall cap that callers who use the spacing will notice. A name that loses labels to the spacing uses up less of maxLabels, so names with a smaller total get more room. With maxLabels 4, perGroup 3 and a second name that has enough well-placed pairs, the first name from the example takes three places today and leaves one, whereas with a spacing of 150 it takes two and leaves two. I consider that a benefit, and it deserves a comment at the call. The cost is modest too, because each candidate is compared with at most perGroup chosen pairs.

Tests should pin down the example above at perGroup 2 and 3, with and without the spacing, checking points and order. They should also cover two points exactly the spacing apart, ideally with coordinates whose distance is computed once and reused as the spacing so rounding cannot decide the result. Further cases are two pieces of one name lying close together, two different names lying close together that both keep their labels, a negative limit with a spacing, and a comparison of the old call with a spacing of 0.0, of -1 and of NaN.

@@ -4,8 +4,10 @@
  * the Point2 markers that addCluster hands out, so points must be added and fed before
  * buildClusters runs. buildClusters first derives the mean and standard deviation of every pair
  * distance across all groups. It then ranks groups by total distance, gives each an importance,
- * and asks each group in turn for its longest pairs that pass the deviation test. Totals and
- * segment counts are cached on first use, so pairs added afterwards are not reflected.
+ * and asks each group in turn for its longest pairs that pass the deviation test. A caller may
+ * also give a spacing; labels of one name that would lie nearer to each other than that are then
+ * thinned out in favour of the longer pairs. Totals and segment counts are cached on first use,
+ * so pairs added afterwards are not reflected.
  */
 package app.map.overlay;
 
@@ -44,6 +46,15 @@
             distance = GeoMath.distance(start, end);
         }
 
+        /**
+         * Tells whether the points of the two pairs lie less than spacing apart, measured by
+         * GeoMath.distance just like the pair distances. Points exactly spacing apart are not
+         * near.
+         */
+        public boolean isNear(Pair2 other, double spacing) {
+            return GeoMath.distance(point, other.point) < spacing;
+        }
+
     }
 
     /**
@@ -102,11 +113,65 @@
         }
 
         /**
-         * Gathers every pair of every point and keeps those that pass the stats test. It sorts
-         * them longest first and returns at most limit of them as a view of the sorted list; a
-         * negative limit makes subList throw.
+         * Selects by distance alone, so neighbouring pairs may both be returned however close
+         * together their points lie.
          */
         public List<Pair2> select(int limit, Stats stats) {
+            return select(limit, stats, 0.0);
+        }
+
+        /**
+         * Ranks the pairs that pass the stats test and returns at most limit of them, longest
+         * first, as a view of the ranked list; a negative limit makes subList throw. A spacing
+         * above zero also drops each pair whose point lies nearer than that to the point of a
+         * pair chosen before it. Zero, a negative value or NaN means no spacing.
+         */
+        public List<Pair2> select(int limit, Stats stats, double spacing) {
+            List ranked = rankPairs(stats);
+            if (spacing > 0.0) {
+                // Thinning comes before the cut to limit, so a dropped pair makes room for the
+                // next one in the ranking.
+                ranked = spread(ranked, limit, spacing);
+            }
+            return ranked.subList(0, Math.min(limit, ranked.size()));
+        }
+
+        /**
+         * Walks the ranked pairs from the longest down and keeps each one that is not near a pair
+         * already kept, until limit pairs are held. Points at 72, 186 and 290 on a line, ranked
+         * in that order, give 72 and 290 for a spacing of 150.
+         */
+        private static List spread(List ranked, int limit, double spacing) {
+            ArrayList chosen = new ArrayList();
+            Iterator iterator = ranked.iterator();
+            while (iterator.hasNext() && chosen.size() < limit) {
+                Pair2 candidate = (Pair2)iterator.next();
+                if (!isCrowded(candidate, chosen, spacing)) {
+                    chosen.add(candidate);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * True when at least one of the chosen pairs is near the candidate.
+         */
+        private static boolean isCrowded(Pair2 candidate, List chosen, double spacing) {
+            Iterator iterator = chosen.iterator();
+            while (iterator.hasNext()) {
+                Pair2 other = (Pair2)iterator.next();
+                if (candidate.isNear(other, spacing)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gathers every pair of every point, keeps those that pass the stats test and returns
+         * them in a new list sorted longest first.
+         */
+        private List rankPairs(Stats stats) {
             LinkedList kept = new LinkedList();
             Iterator iterator = points.iterator();
             while (iterator.hasNext()) {
@@ -125,7 +190,7 @@
             }
             ArrayList sorted = new ArrayList(kept);
             Collections.sort(sorted);
-            return sorted.subList(0, Math.min(limit, sorted.size()));
+            return sorted;
         }
 
     }
@@ -192,9 +257,21 @@
 
     /**
      * maxLabels caps the total number of labels, perGroup caps the labels taken from each group,
-     * and multiplier is passed to every label.
+     * and multiplier is passed to every label. Labels of one name may lie close together; the
+     * form with a spacing prevents that.
      */
     public Collection<LabelGroupRule> buildClusters(int maxLabels, int perGroup, int multiplier) {
+        return buildClusters(maxLabels, perGroup, multiplier, 0.0);
+    }
+
+    /**
+     * Takes the same caps and multiplier as the form without a spacing. spacing is the least
+     * distance between two labels of the same name, in the unit of GeoMath.distance; where two
+     * pairs are too close, the longer one gets the label. Labels of different names are not
+     * compared with each other. Zero, a negative value or NaN means no spacing.
+     */
+    public Collection<LabelGroupRule> buildClusters(int maxLabels, int perGroup, int multiplier,
+            double spacing) {
         // First pass: total distance over all groups, plus the number of pairs, counted once per
         // group and cached in segmentCount.
         int segmentTotal = 0;
@@ -278,8 +355,9 @@
             while (groupIterator.hasNext()) {
                 app.map.overlay.ClusterBuilder.Group group = (app.map.overlay.ClusterBuilder.Group)groupIterator.next();
                 // Each group contributes at most perGroup labels, longest first, with groups
-                // visited in order of descending total.
-                List selected = group.select(perGroup, stats);
+                // visited in order of descending total. Pairs dropped for the spacing do not count
+                // towards maxLabels, which leaves more room for the groups that follow.
+                List selected = group.select(perGroup, stats, spacing);
                 Iterator pairIterator = selected.iterator();
                 while (pairIterator.hasNext()) {
                     app.map.overlay.ClusterBuilder.Pair2 pair = (app.map.overlay.ClusterBuilder.Pair2)pairIterator.next();
